The default values for PROD_HOME and ServerRoot are each worked out by their own copy of the same ORACLE_HOME derivation, differing only in the suffix. Keep that derivation in one place so the two cannot drift apart. Both must give the same results and failures as today.

getCalculatedValueObject_PROD_HOME and getCalculatedValueObject_ServerRoot both fetch the ORACLE_HOME variable from m_oCompContext, cast its value to String, append a literal and pass the result to OiixFunctionOps.pathify. Only the literal differs: "/lib" in one, "/Apache/Apache" in the other. The comment in the second method even says it is the same derivation as PROD_HOME. Anyone who changes how the home is read or shaped has to remember both copies, and missing one would leave two paths under the same home built by different rules.

I move the shared steps into a private method that takes the suffix, and each calculation becomes one call to it. Having ServerRoot call the PROD_HOME method and rework its result would be wrong, since that value already ends in the lib directory. Reading the ORACLE_HOME field directly would also be shorter, but it would change where the value comes from, so I keep the lookup by name through m_oCompContext. The suffixes keep their leading slash, so the concatenation is exactly the present one.

With an ORACLE_HOME value of /opt/home, PROD_HOME hands pathify /opt/home/lib and ServerRoot hands it /opt/home/Apache/Apache, both under the present lines and under the new ones. With a null value the inputs are null/lib and null/Apache/Apache, again in both. That null result is odd, but rejecting it would be a change of behaviour, so I leave it and move the remark about it to the shared method. A value that is not a String still fails on the cast, and a missing variable still fails on getValue.

The new method declares the same three exceptions as its two callers and returns Object as they do, so neither public signature moves. A test should pin both paths for one ordinary home, plus the null case, comparing against pathify applied to the expected input, because the final separators probably depend on the platform.

@@ -160,19 +160,24 @@
 
     public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
     {
+        // For a home of /opt/home the input to pathify is /opt/home/lib.
+        return pathUnderOracleHome("/lib");
+    }
+
+    public Object getCalculatedValueObject_ServerRoot() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
+        // For a home of /opt/home the input to pathify is /opt/home/Apache/Apache.
+        return pathUnderOracleHome("/Apache/Apache");
+    }
+
+    /**
+     * Appends the suffix to the ORACLE_HOME value and lets pathify shape the result for the
+     * platform. If the value is null, string concatenation gives null followed by the suffix.
+     */
+    private Object pathUnderOracleHome(String sSuffix) throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+    {
         OiisVariable ov_Oracle_Home = m_oCompContext.getVariable("ORACLE_HOME");
-        // Appends /lib to the ORACLE_HOME value and lets pathify shape it for the platform; for a
-        // home of /opt/home the input is /opt/home/lib. If the value is null, string concatenation
-        // gives null/lib.
-        return OiixFunctionOps.pathify((String)ov_Oracle_Home.getValue() + "/lib");
-    }
-
-    public Object getCalculatedValueObject_ServerRoot() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
-    {
-        OiisVariable ov_Oracle_Home = m_oCompContext.getVariable("ORACLE_HOME");
-        // Same derivation as PROD_HOME with a different suffix: a home of /opt/home gives pathify
-        // the input /opt/home/Apache/Apache.
-        return OiixFunctionOps.pathify((String)ov_Oracle_Home.getValue() + "/Apache/Apache");
+        return OiixFunctionOps.pathify((String)ov_Oracle_Home.getValue() + sSuffix);
     }
 
     public Object getCalculatedValueObject_b_IsWindows() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
